Creating a recording folder inside a document tree does not respect names that are already taken. When the typed name matches an existing entry in the current tree folder, the provider is still asked for a new directory, which probably comes back under a numbered variant of the name. The user then gets the "folder created" message and a duplicate in the list. Plain storage directories already refuse an existing name. Folder creation in the tree should behave the same way: an existing name is left alone, and nothing new appears.

The create-folder branch, action 4, works on two kinds of storage at once. It first loops over the plain storage directories and calls mkdir for the cleaned-up name. Then it resolves the current document tree folder, if there is one, and calls createDirectory on it. The outcome flag created is true when either side reports success. That flag decides whether the list reloads, whether AdTimer.tickActivities runs, and whether the snackbar shows folder_created or folder_create_failed.

On the plain side an existing name is already handled. File.mkdir returns false when something of that name is present, so madeOnDisk stays false for that directory. On the tree side the code calls tree.createDirectory(folderName) with no lookup first. With document providers, asking for a directory whose name is taken probably does not fail. The provider most likely invents a unique name by appending a counter and returns the new document. So createDirectory returns non-null, created becomes true, the list reloads with a second, differently named folder, and the user is told the folder was created.

Take a tree folder that already holds "Live", mirrored in the storage directories, and a typed name of "Live". Today every mkdir returns false, so madeOnDisk is false. tree.createDirectory("Live") probably yields a document named something like "Live (1)", so created is true and the success snackbar shows. With the new lines, a lookup of "Live" under the tree finds the existing entry, so createDirectory is not called. The tree result is false, created equals madeOnDisk, which is false, and folder_create_failed is shown, as for plain storage. A fresh name such as "Sessions" behaves as before: the lookup finds nothing, the tree creates it, and the success path runs.

The lookup helper is already in this file's vocabulary. StringUtils.findChildDocument(fragment.w0(), parent, name, flag) is how the branch finds children in the tree, and case 3 calls it with null as the last argument to find a recording or folder by name regardless of kind. For the duplicate check I pass null as well. A plain file named "Live" should block a folder named "Live", just as File.mkdir fails for an existing regular file. Passing true might restrict the search to directories, and then a file of the same name would still lead the provider to invent a numbered folder.

The same branch also contains the find-or-create sequence twice. Look up the child, create it if missing, and look up again in case createDirectory returned null although the folder now exists. One copy runs inside the loop that fills missing treeUris entries. The other resolves the folder named by the last navigation label. Both copies concern "a folder of this name under this parent, without duplicates", so this is the moment to put that sequence in one private static helper, findOrCreateFolder(fragment, parent, label). Both call sites use it with exactly the arguments they use today: true as the lookup flag, createDirectory only on a miss, then the second lookup. Their behaviour does not change. The helper returns null only when all three steps fail, which keeps the loop's break and the final currentTreeDocument assignment working as before.

I do not use that helper for the new folder itself, and the reason matters. findOrCreateFolder treats an existing folder as success, which fits navigation, where the target folder only needs to exist. For the user's new folder, finding an existing one must not count as having created it. Otherwise the success snackbar would appear for an existing name, which is the very outcome being removed. So the final step does a plain lookup, and calls createDirectory only on a miss, with that call's result as the tree's share of created.

The order of evaluation changes slightly, and the rest stays as it was. Today createDirectory sits on the left of an || with madeOnDisk, so it runs even when the disk side already succeeded. The new form computes the tree result first, in its own boolean, and then combines it with madeOnDisk. The tree still gets the folder when only the disk side was new. If the name existed in the tree but not on disk, the disk directories get it, created is true, and the success message is accurate, because a folder really was made somewhere.

I considered doing the check with the result of createDirectory, by comparing the returned document's name with folderName and deleting it on a mismatch. That creates and then removes a document. It depends on how a provider words its unique names, and it can leave debris when the delete fails. Checking first costs one extra query per creation, on a path the user triggers by hand.

I also considered treating "already exists everywhere" as its own outcome with its own message. That would need a new string resource, which lies outside this class. The failure snackbar already covers the plain-storage case with the same meaning, so both sides of the branch now report the same thing.

There is a small race. Something else could create the same name between the lookup and createDirectory, and the provider would then still number it. That window is narrow and the outcome is no worse than today. Closing it fully would need provider support that DocumentFile does not expose.

Edge cases follow from the existing guards. An empty name after replaceInvalidFileChars still skips the whole block, so no lookup is made. When currentTreeDocument stays null, because the tree path could not be resolved, the lookup is not reached and created is madeOnDisk, as before. A folder that exists on disk in one storage directory but not in another is still created in the missing directory, because the loop keeps calling mkdir per directory.

Comments have to follow. The class header gains a sentence saying an existing tree name is not created again. The comment above the final tree step explains the lookup. The comment at dialog.dismiss() now mentions that a name existing everywhere shows the failure snackbar. I also note next to the disk mkdir that it already refuses existing names, which is the rule the tree side now copies. The two call sites lose their inline descriptions of the three-step pattern, which move into the helper's Javadoc.

Nothing else in the file is touched. Actions 0, 1, 2, 3, 5, 6 and the default schedule deletion keep their lines. The constructor, the action numbering and the public fields are unchanged. The existing callers, including the one that passes the owner fragment with action 4 and an EditText, compile and behave as today except for the duplicate case.

A test should use a fake tree with a child named "Live" and storage directories that already contain it. Typing "Live" must leave the child count at one, must not call createDirectory on the current folder, and must show folder_create_failed without reloading. A second case types "Sessions" and expects one new child and folder_created. A third puts a file named "Live" in the tree and expects no folder to be created there, and the path-resolution cases should still fill treeUris entries as before.

@@ -3,7 +3,8 @@
  * branching on the integer action fixed at construction. The same class creates alarms and
  * schedules from a typed name, deletes equalizer presets, alarms and schedules, stores a station's
  * chosen stream, and deletes or creates recording folders both in plain storage directories and in
- * a document tree. The owner and payload are cast to whatever the chosen branch expects, so a
+ * a document tree, where a name that is already taken is not created again under a numbered
+ * variant. The owner and payload are cast to whatever the chosen branch expects, so a
  * listener built with the wrong pair for its action fails with a ClassCastException on click.
  * Several branches end with AdTimer.tickActivities(1, true), some only after the operation
  * succeeded.
@@ -191,6 +192,8 @@
                      continue;
                   }
 
+                  // mkdir refuses a name that already exists, so an existing entry never counts as
+                  // created here; the document tree below follows the same rule.
                   if (new File(dir, folderName).mkdir()) {
                      madeOnDisk = true;
                   }
@@ -210,17 +213,7 @@
                         if (document == null) {
                            DocumentFile parent = (DocumentFile)documents.get(index - 1);
                            String label = (String)labels.get(index - 1);
-                           // Look up, else create, then look up again, which covers
-                           // createDirectory returning null although a matching folder now exists.
-                           document = StringUtils.findChildDocument(fragment.w0(), parent, label, true);
-                           if (document == null) {
-                              document = parent.createDirectory(label);
-                           }
-
-                           if (document == null) {
-                              document = StringUtils.findChildDocument(fragment.w0(), parent, label, true);
-                           }
-
+                           document = findOrCreateFolder(fragment, parent, label);
                            if (document == null) {
                               // Leaves document null, which skips the final step below and keeps
                               // currentTreeDocument null.
@@ -237,18 +230,10 @@
                      // the final folder is resolved directly under it.
                      if (document != null) {
                         // The last label names the current folder itself, one level below the last
-                        // resolved document, found or created with the same three-step pattern.
+                        // resolved document, found or created like the levels above it.
                         DocumentFile last = (DocumentFile)documents.get(documents.size() - 1);
                         String label = (String)labels.get(labels.size() - 1);
-                        DocumentFile target = StringUtils.findChildDocument(fragment.w0(), last, label, true);
-                        if (target == null) {
-                           target = last.createDirectory(label);
-                        }
-
-                        if (target == null) {
-                           target = StringUtils.findChildDocument(fragment.w0(), last, label, true);
-                        }
-
+                        DocumentFile target = findOrCreateFolder(fragment, last, label);
                         if (target != null) {
                            fragment.currentTreeDocument = target;
                         }
@@ -258,9 +243,16 @@
 
                DocumentFile tree = fragment.currentTreeDocument;
                if (tree != null) {
-                  // createDirectory is called first, so the tree gets the folder even when the
-                  // plain directories already succeeded; either success counts.
-                  created = tree.createDirectory(folderName) != null || madeOnDisk;
+                  // An existing entry of that name, folder or file, is left alone instead of
+                  // asking the provider for another folder, which would come back under a
+                  // numbered name. Otherwise createDirectory is tried even when the plain
+                  // directories already succeeded; either success counts.
+                  boolean madeInTree = false;
+                  if (StringUtils.findChildDocument(fragment.w0(), tree, folderName, null) == null) {
+                     madeInTree = tree.createDirectory(folderName) != null;
+                  }
+
+                  created = madeInTree || madeOnDisk;
                } else {
                   created = madeOnDisk;
                }
@@ -271,7 +263,8 @@
                AdTimer.tickActivities(1, true);
             }
 
-            // Dismissed in every outcome, including an empty name.
+            // Dismissed in every outcome, including an empty name and a name that already exists
+            // everywhere, which creates nothing and so shows the failure snackbar.
             dialog.dismiss();
             fragment.showSnackbar(created ? R.string.folder_created : R.string.folder_create_failed);
             break;
@@ -345,4 +338,22 @@
       }
 
    }
+
+   /**
+    * Returns the folder named label directly under parent, creating it when it is missing. The
+    * lookup is repeated after createDirectory, which covers createDirectory returning null although
+    * a matching folder now exists. Returns null when the folder can be neither found nor created.
+    */
+   private static DocumentFile findOrCreateFolder(RecordingsFragment fragment, DocumentFile parent, String label) {
+      DocumentFile document = StringUtils.findChildDocument(fragment.w0(), parent, label, true);
+      if (document == null) {
+         document = parent.createDirectory(label);
+      }
+
+      if (document == null) {
+         document = StringUtils.findChildDocument(fragment.w0(), parent, label, true);
+      }
+
+      return document;
+   }
 }
